Conference details and agenda can only be fetched through callbacks today. Code that already runs off the main thread, such as a background job or a worker that prepares notifications, has to wrap the callback in its own waiting logic just to get one reply. The method whose name ends in "Sync" suggests a blocking variant, but it enqueues too. A blocking way to fetch both the parsed details and the parsed agenda is wanted: it returns the reply directly, and a failed HTTP status should surface as an error rather than as a response the caller must remember to check. The existing callback methods must behave exactly as they do now.

Every public method of the service takes a Retrofit Callback, builds a fresh Call from one of the two proxies and calls enqueue on it. That covers screens well, but a caller already on a worker thread gains nothing from it. To get a value back it has to block on a latch or future until the callback fires. The class header says as much: results and failures reach only the supplied callback. The method named getConferenceDetailsSync looks like the way out, but its own comment admits it enqueues asynchronously like the others.

Retrofit's Call already supports a blocking path through execute(). It runs the request on the calling thread and returns a Response, or throws IOException when the transport fails. So the missing feature needs no new endpoint or proxy method. It only needs public methods that call execute() on the calls the existing proxies already produce. I use getConferenceDetailss for the parsed details and getConferenceAgendaDetails on agendaApi for the agenda. The raw ResponseBody variant gets no blocking twin, because a blocking caller wants the parsed object, and a raw body would also have to be closed by the caller.

I considered fixing the mismatch by making getConferenceDetailsSync itself block. That would change what the method does for anyone who calls it today: their callback would never fire and they would suddenly block their thread. Its name and signature stay, and its comment now points to the blocking alternative. I also considered filling the empty ConferenceDetailsSyncApi interface with a second set of annotated methods. That adds nothing, though, since the same Call objects can be executed directly, and a third proxy would only duplicate the path and body declarations.

The contract for the blocking methods is this. On a successful status they return response.body(). When the status is not successful, they throw IOException with the HTTP code in the message. Transport failures already arrive as IOException from execute() and simply propagate. One checked exception type therefore covers both kinds of failure, which is simpler for a worker than checking isSuccessful on a Response every time. The body can still be null for a successful reply without content, and the doc says so instead of hiding it.

Take a request for a conference where the server answers 500. Today the callback's onResponse fires with a Response whose code() is 500 and whose body() is null, and the caller has to notice that. With the new blocking details method, the call throws IOException with the message "Conference details request failed with HTTP 500". For a 200 reply with a JSON body, today the parsed ConferenceDetailsResponse arrives in onResponse. The blocking method returns that same parsed object directly, converted by the same Retrofit instance, so its content is identical.

On Android, execute() on the main thread throws NetworkOnMainThreadException, so both method docs state that they must be called from a background thread. Each call builds a fresh Call, just as the callback methods do. The methods never share a Call, so one instance of the service can serve blocking and callback requests side by side. Nothing in the constructor or the field initialisation changes.

Beyond the two methods, two imports are needed: java.io.IOException and retrofit2.Response. The class header comment also has to be mended, because it claims every public method enqueues and that results reach only the callback, which will no longer be true. The existing callers construct the service and call getConferenceDetails with a callback. They keep compiling and keep getting exactly what they get now, since no existing signature or body changes.

A test against a mock web server should pin down four cases: a 200 reply is returned as the parsed object for both details and agenda, a 500 reply throws IOException whose message contains 500, a dropped connection throws IOException, and the recorded request still goes as a POST to Konferencje/szczegolyKonferencji with the same serialised GetConferenceDetails body the callback methods send.

@@ -2,8 +2,9 @@
  * Sends conference detail requests to one POST endpoint and returns the replies asynchronously
  * through Retrofit callbacks. Three proxy methods share the same path and request body and differ
  * only in how the reply is delivered: raw bytes, a parsed details object or a parsed agenda
- * object. Each public method builds a fresh Call from its proxy and enqueues it, so results and
- * failures reach only the supplied callback.
+ * object. The callback methods build a fresh Call from their proxy and enqueue it, so results and
+ * failures reach only the supplied callback. The blocking fetch methods also build a fresh Call,
+ * but execute it on the calling thread and either return the parsed reply or throw IOException.
  */
 package com.selvalor.osoz.press.api.osoznews.service;
 
@@ -12,10 +13,13 @@
 import com.selvalor.osoz.press.api.osoznews.response.AgendaResponse;
 import com.selvalor.osoz.press.api.osoznews.response.ConferenceDetailsResponse;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,11 +47,37 @@
     }
 
     /**
-     * This enqueues asynchronously like the other methods, and the parsed details arrive on the
-     * callback.
+     * Fetches the agenda on the calling thread, which must not be the main thread. Returns the
+     * parsed agenda, which may be null for a successful reply without content. Throws IOException
+     * when the request fails or the server answers with an unsuccessful HTTP status.
+     */
+    public AgendaResponse fetchConferenceDetailsAgenda(GetConferenceDetails details) throws IOException {
+        Response<AgendaResponse> response = agendaApi.getConferenceAgendaDetails(details).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Conference agenda request failed with HTTP " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * This enqueues asynchronously like the other callback methods, and the parsed details arrive
+     * on the callback. For a blocking call use fetchConferenceDetails.
      */
     public void getConferenceDetailsSync(Callback<ConferenceDetailsResponse> callback, GetConferenceDetails details) {
         mApi.getConferenceDetailss(details).enqueue(callback);
+    }
+
+    /**
+     * Fetches the parsed details on the calling thread, which must not be the main thread. Returns
+     * the parsed details, which may be null for a successful reply without content. Throws
+     * IOException when the request fails or the server answers with an unsuccessful HTTP status.
+     */
+    public ConferenceDetailsResponse fetchConferenceDetails(GetConferenceDetails details) throws IOException {
+        Response<ConferenceDetailsResponse> response = mApi.getConferenceDetailss(details).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Conference details request failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     public interface ConferenceDetailsApi {
